The button on the crypto migration notice can be tapped at any time, including while the migration it started is still running. Each extra tap reaches the click callback again, and the row gives no sign that the first tap was taken. The screen that owns the notification list should be able to turn that button off and back on. The state should hold for every migration notice, including rows bound later, and changing it should not redraw the notice's text or touch changelog rows. Unless someone turns it off, the button stays enabled.

The migration notice is the only row here with an action. The header comment says its button reports the holder's position to the click callback, and EnableCryptoClickListener does that by invoking the adapter's callback with the holder's adapter position. Nothing in that path asks whether an earlier tap is still being handled. In onBindViewHolder the NotificationViewHolder branch calls bind with the item and does nothing else, so the adapter has no say in whether the button accepts taps.

NotificationsFragment builds the adapter with an ItemClickFunction, so what happens after a tap is decided outside. That is where the start and end of the work are known, probably through whatever the callback kicks off. The adapter shouldn't guess at either. What it lacks is a way for its owner to say that the action is unavailable for now, so I want a setter holding a boolean that defaults to true.

I considered having the adapter disable the button itself on the first tap. That looks simpler, but it leaves no way back if the migration fails or the user cancels a dialog, and it changes what every existing tap does. I also considered leaving it to the fragment to ignore repeated callbacks. That stops the duplicate work but still shows a live button that does nothing, which is the worse half of the problem for the user.

The state belongs in the adapter, not in a view holder, because holders are recycled. If the owner switched off the button on one holder directly, the next full bind could put the row on another holder with a live button. With the flag in migrationActionEnabled and applied straight after bind, any migration row that scrolls in or is added later picks up the current state.

Flipping the flag alone changes nothing on screen, so the setter also has to notify. A plain notifyItemChanged would rebind the whole notice and, with the stock item animator, usually crossfade it, which is a lot of movement for a greyed-out button. Passing a payload lets RecyclerView keep the same holder and tells the adapter that only the button differs. A private marker object, ACTION_STATE_PAYLOAD, is enough, compared by identity so that nobody else's payload can be mistaken for it.

That means overriding the three-argument onBindViewHolder. It takes the short path only when the holder is a NotificationViewHolder and every payload in a non-empty list is the marker. Everything else goes to super, which calls the two-argument method as it does today. The empty list matters: RecyclerView passes one for a full bind, so treating empty as "only the button" would leave fresh rows without text. A list mixing the marker with some other payload also gets the full bind, since the other payload may mean the content moved on.

To find the affected rows, the setter asks getItemViewType for each position. That method already decides what counts as a migration notice, so I don't want to repeat the type string comparison. It does mean the number 2 would gain a third use, after onCreateViewHolder and getItemViewType itself, and a bare 2 in a loop says very little. I'd name both view types, keeping the values 1 and 2, so the returned types and the layout choice come out exactly as before.

As an example, take a list with a changelog entry at position 0 and a migration notice at position 1, both on screen. Today, binding position 1 runs bind and leaves the button however bind and the layout set it, and the owner has no call to change that. With the new setter, passing false marks position 1 only. The next layout pass reaches the payload overload with a list holding just the marker, and the button gets setEnabled(false) while bind isn't called. Position 0 is never notified.

Passing false a second time returns early, because the flag already matches, so a caller can report progress repeatedly without queuing needless updates. If the list is empty when false is passed, the loop notifies nothing but the flag is kept. A migration notice added afterwards gets a full bind, then setEnabled(false), and appears disabled from the start. Passing true later marks that row again and brings the button back.

There are limits I'd rather write down than hide. The loop reads the backing list, whose owner changes it through getItems and must notify separately, so calling the setter between a list change and its notification could mark the wrong row. RecyclerView also rejects change notifications during a layout pass. A click callback is outside layout, so calling it from there is fine, but the button only goes dead on the following layout pass. I'd put the ordering, main thread and layout rules in the method's comment.

One more point needs checking: every full bind of a migration row now sets the enabled state explicitly, which is true by default. If NotificationViewHolder.bind or the layout ever disables the button by itself, the adapter would override it. I think that is unlikely, since the button is an unconditional call to action, but it's worth a look. Applying the flag after bind is deliberate, so that the owner's choice wins. The constructor keeps its signature, so the fragment compiles and behaves as it does now until it uses the setter.

Tests should pin the default first: a bound migration row has an enabled button with no setter call. Next, with one changelog entry and one migration notice, an AdapterDataObserver should see a single change at position 1 after passing false, and none after passing false again. The payload overload deserves its own cases, namely the marker alone skipping bind, while an empty list and a mixed list both do the full bind. Last, a notice bound for the first time after the switch should come up disabled.

@@ -2,7 +2,8 @@
  * Lists notifications in a RecyclerView using two layouts. The crypto-migration notice gets its
  * own layout, whose button reports the holder's position to the click callback passed to the
  * constructor. Every other type uses the changelog layout. Callers change the list through
- * getItems and must then notify the adapter themselves.
+ * getItems and must then notify the adapter themselves. The button of the crypto-migration notice
+ * can be switched off and on through setMigrationActionEnabled, which notifies the adapter itself.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -17,12 +18,26 @@
 import com.server.auditor.ssh.client.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NotificationsAdapter extends RecyclerView.Adapter<MarkdownViewHolder> {
+    private static final int VIEW_TYPE_CHANGELOG = 1;
+    private static final int VIEW_TYPE_MIGRATION = 2;
+
+    /**
+     * Change payload meaning that only the enabled state of the migration button differs.
+     */
+    private static final Object ACTION_STATE_PAYLOAD = new Object();
+
+    /**
+     * Whether the migration button accepts taps; applied to every migration row when it is bound.
+     */
+    private boolean migrationActionEnabled = true;
+
     /**
      * Live backing list returned by getItems; the field itself is never reassigned.
      */
@@ -55,7 +70,36 @@
             ((ChangelogViewHolder) holder).bind(this.items.get(position));
         } else if (holder instanceof NotificationViewHolder) {
             ((NotificationViewHolder) holder).bind(this.items.get(position));
+            applyMigrationActionState(holder);
         }
+    }
+
+    /**
+     * Updates just the button when nothing else about a migration row changed; any other case,
+     * including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MarkdownViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof NotificationViewHolder && isActionStateOnly(payloads)) {
+            applyMigrationActionState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isActionStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ACTION_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    private void applyMigrationActionState(MarkdownViewHolder holder) {
+        MaterialButton button = (MaterialButton) holder.itemView.findViewById(ViewIds.enable_new_crypto_button);
+        button.setEnabled(this.migrationActionEnabled);
     }
 
     @Override
@@ -72,8 +116,8 @@
     public MarkdownViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View nestedView;
         MarkdownViewHolder viewHolder;
-        if (viewType != 1) {
-            if (viewType != 2) {
+        if (viewType != VIEW_TYPE_CHANGELOG) {
+            if (viewType != VIEW_TYPE_MIGRATION) {
                 nestedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.changelog_notification_layout, parent, false);
                 viewHolder = new ChangelogViewHolder(nestedView);
             } else {
@@ -100,16 +144,34 @@
         switch (type.hashCode()) {
             case 646056505:
                 if (type.equals("termius-message://migrate-to-new-crypto")) {
-                    return 2;
+                    return VIEW_TYPE_MIGRATION;
                 }
                 break;
         }
 
-        return 1;
+        return VIEW_TYPE_CHANGELOG;
     }
 
     public final ArrayList<NotificationModel> getItems() {
         return this.items;
+    }
+
+    /**
+     * Switches the button of every migration notice on or off and refreshes only those rows. Call
+     * it on the main thread, outside a layout pass, and only after earlier changes to the list
+     * have been notified, because the rows are found by their current position.
+     */
+    public final void setMigrationActionEnabled(boolean enabled) {
+        if (this.migrationActionEnabled == enabled) {
+            return;
+        }
+
+        this.migrationActionEnabled = enabled;
+        for (int position = 0; position < this.items.size(); position++) {
+            if (getItemViewType(position) == VIEW_TYPE_MIGRATION) {
+                notifyItemChanged(position, ACTION_STATE_PAYLOAD);
+            }
+        }
     }
 
     public static final class Companion {
